The contact picker always fills a recent-users section, both on open and while filtering. Some callers only want the full contact list (plus groups), and the recents just duplicate entries there. Callers should be able to turn the recent section off through the launching intent. Today's behaviour must stay the default.

On open, handleIntent reads EXTRA_INSTALLED_DISABLE and then always fills recentUsers with contactManager.getUserInfos(20, !installedDisable). The search path in showMessage always runs a second query, searchUsers(alphabet, true, 20), for recents next to the contact search with (false, 0). Whether the recent section appears therefore depends on nothing the caller controls. A caller that only wants the alphabetical contacts and groups still gets up to 20 recents repeated above them, and pays for two lookups on every filter keystroke.

I want a boolean extra, EXTRA_IS_SHOW_RECENT, named like the existing EXTRA_IS_SHOW_GROUP and read the same way with getBooleanExtra. Its default is true, so every current launcher, including the one that creates this presenter for ContactsActivity, behaves as before. I keep the value in a field beside showGroups and installedDisable, because showMessage needs it later. Clearing recentUsers after loading would also work for the initial view, but it would still run the query and would not cover the search path. So I skip the lookup entirely when the flag is off.

When recents are hidden, recentUsers stays as the empty list it is initialised to, and the search passes a fresh empty list instead of null. The view keeps getting a non-null list, as it does today. It probably shows nothing for an empty recent list, but that still has to be checked. Selection is not affected: toggling users and groups works on selectedUsers and selectedGroups only. The comment in showMessage that says recents are searched with (true, 20) needs to mention that this happens only when recents are shown.

For an intent without the extra, showRecent is true and the behaviour is unchanged: up to 20 recents on open, and searching "a" gives searchUsers("a", true, 20) for the recent list. With EXTRA_IS_SHOW_RECENT set to false, getUserInfos is never called and showContacts gets an empty recent list. Searching "a" calls only searchUsers("a", false, 0), and the recent list passed is empty. A test should pin both cases, and that the default still calls getUserInfos(20, !installedDisable).

@@ -39,6 +39,11 @@
    * passed when loading recent users.
    */
   private boolean showGroups, installedDisable;
+  /**
+   * showRecent comes from EXTRA_IS_SHOW_RECENT and defaults to true. When false the recent section
+   * stays empty, also while filtering.
+   */
+  private boolean showRecent;
 
   @Override
   public void handleIntent(Intent intent) {
@@ -46,8 +51,11 @@
     contactManager = ContactsManager.getInstance(mContext);
     contactUsers.addAll(contactManager.getAllUserInfos());
     installedDisable = intent.getBooleanExtra("EXTRA_INSTALLED_DISABLE", false);
-    // getUserInfos is called with 20 and the negated flag.
-    recentUsers.addAll(contactManager.getUserInfos(20, !installedDisable));
+    showRecent = intent.getBooleanExtra("EXTRA_IS_SHOW_RECENT", true);
+    if (showRecent) {
+      // getUserInfos is called with 20 and the negated flag.
+      recentUsers.addAll(contactManager.getUserInfos(20, !installedDisable));
+    }
     selectedUsers = getListExtra(intent, "EXTRA_SELECTED_USERS");
     if (selectedUsers == null) selectedUsers = new ArrayList<>();
     showGroups = intent.getBooleanExtra("EXTRA_IS_SHOW_GROUP", false);
@@ -70,10 +78,12 @@
     if (TextUtils.isEmpty(alphabet)) {
       getView().showContacts(allGroups, selectedGroups, recentUsers, contactUsers, selectedUsers);
     } else {
-      // Contacts are searched with (false, 0) and recents with (true, 20). Groups are passed as
-      // null, so the view gets no group list while filtering.
+      // Contacts are searched with (false, 0) and, when recents are shown, recents with (true, 20);
+      // otherwise the recent list is empty. Groups are passed as null, so the view gets no group
+      // list while filtering.
       ArrayList<UserInfo> newContacts = contactManager.searchUsers(alphabet, false, 0);
-      ArrayList<UserInfo> newRecentConts = contactManager.searchUsers(alphabet, true, 20);
+      ArrayList<UserInfo> newRecentConts = showRecent
+          ? contactManager.searchUsers(alphabet, true, 20) : new ArrayList<UserInfo>();
       getView().showContacts(null, selectedGroups, newRecentConts, newContacts, selectedUsers);
     }
   }
